The image-to-video settings dialog always opens with whatever radio button its layout happens to check, and it has no way to report which interval is currently chosen. A screen that already uses an interval of 2 or 3 seconds cannot show that value when it reopens the dialog. It has to track the user's choice itself through the listener. Callers should be able to preselect the current interval before showing the dialog, without that being reported back as a user change. They should also be able to read the interval the dialog currently holds.

Right now the dialog sets up its binding in `init`, attaches `mCheckedChangeListener` to `binding.mRadioGroup`, and relies on that listener for everything interval-related. When the checked id is `R.id.btnOne`, `R.id.btnTwo` or `R.id.btnThree`, it calls `onMusicAudioSettingChangeListener.interval` with 1, 2 or 3. Any other id is ignored. The dialog keeps none of this itself, so the radio group is the only place the choice lives. No public method lets a caller either move that choice or read it.

This matters because the dialog is a settings editor for a value the caller already has. A caller that opens it with an interval of 3 in effect still sees the layout's default checked state. The user then has to reselect 3 even to confirm the current setting. Reading the result back is also awkward: the caller has to keep its own copy of the last value passed to `interval`.

I want two public operations. One sets the interval from code and checks the matching button. The other returns the interval the dialog currently holds. The setter must not report its own change through the listener. The interface javadoc says `interval` receives 1, 2 or 3, chosen by which radio button is checked. If preselecting echoed back, a caller restoring a saved value would get a spurious change callback. That callback might, for example, trigger a re-render of the video. There is also a sharper reason. The class header says the checked-change handler calls the listener without a null test. A caller that preselects before calling `setOnSettingChangeListener` would otherwise crash inside `RadioGroup.check`.

I could suppress the callback by detaching the listener around the call: `setOnCheckedChangeListener(null)`, then check, then reattach `mCheckedChangeListener`. That does not work here. `dismiss` sets `mCheckedChangeListener` to null while the group keeps its instance. Reattaching after a dismiss would therefore quietly drop the listener for good. A boolean field, set around the programmatic `check` call and reset in a `finally`, leaves the group's listener untouched. It is also the smaller change. The handler reads the flag and skips the outward call while it is set.

The handler still needs to record the interval even when it is suppressed or driven by the user, so the getter stays accurate. I am moving the id-to-interval mapping into a small private method that returns 0 for unknown ids. A reverse method maps 1, 2 and 3 to the button ids and anything else to `View.NO_ID`. The handler then works like this. If the mapped interval is 0, it returns, which keeps today's "ignore any other id" behaviour. Otherwise it stores the interval. Unless the flag is set, it calls the listener with that same value. For user taps the outward behaviour is identical to today: 1, 2 or 3 for the three buttons, and nothing otherwise.

Values outside 1 to 3 need a decision. `RadioGroup.check(View.NO_ID)` clears the selection, so passing something like 5 or 0 to the setter leaves no button checked. Clearing fires the handler with -1, which maps to 0 and is ignored. So the setter assigns the stored value itself after the check. That value is the requested interval when a button matched and 0 when none did. I prefer this to throwing, because 0 also reads naturally as "nothing chosen" from the getter. A caller with an unset preference can simply pass it through.

The initial state also needs care. A layout can mark a button as checked in XML. That happens during inflation, before `init` attaches the listener, so no callback ever records it. I will seed the stored interval in `init` from `getCheckedRadioButtonId()`, mapped through the same helper. Then the getter agrees with what the user sees before anything is touched, and returns 0 if the layout checks nothing.

Here is an example. Today a caller that wants to show 2 can do nothing; the group shows the layout default, and the only way to learn the value is to wait for a tap. With the change, calling the setter with 2 checks `btnTwo`. The handler runs with the flag set, stores 2 and does not touch the listener, even if it is still null. The getter returns 2. If the user then taps `btnThree`, the handler stores 3 and calls `interval(3)`, exactly as today. Calling the setter with 5 clears the group, and the getter returns 0.

One subtlety: checking the id that is already checked makes `RadioGroup` skip the callback entirely. The explicit assignment in the setter still leaves the stored value right. After `dismiss`, the group keeps its listener instance, so the stored interval keeps following any later checks if the dialog is shown again. The getter therefore stays meaningful across dismiss and show.

I also need to fix some comments. The class header should mention preselection and reading back, and that preselection bypasses the listener. The listener's javadoc should say it records the interval and skips the callback for programmatic selections. The interface javadoc should say `interval` reports only user checks. No existing name or signature changes, and `selectAdim` and the click handling are left alone.

A test should pin down several things. The setter with 1, 2 and 3 checks the corresponding button and never invokes the listener, including when no listener is registered. Out-of-range values clear the group and make the getter return 0. A user-driven check after a preselection still delivers the right value exactly once. Finally, a dialog inflated with a pre-checked button reports that interval before any interaction.

@@ -3,7 +3,10 @@
  * group turns the checked button into an interval of 1, 2 or 3 and passes it to the registered
  * OnSettingChangeListener. The close image dismisses the dialog. setOnSettingChangeListener must
  * be called before the user checks a button, because the checked-change handler calls the listener
- * without testing it for null.
+ * without testing it for null. A caller can preselect the current interval with setInterval before
+ * showing the dialog; that selection is applied without calling the listener, so it is safe even
+ * before a listener is set. getInterval returns the interval the dialog currently holds, or 0 when
+ * no button is checked.
  */
 package com.renrifen.videoeditor.dialogs;
 
@@ -22,6 +25,10 @@
     private OnSettingChangeListener onMusicAudioSettingChangeListener = null;
     private Context context;
     private ActivityVidImageToVideoSettingBinding binding = null;
+    // Last interval checked in the radio group, whether by the user or by setInterval; 0 means none.
+    private int currentInterval = 0;
+    // True while setInterval checks a button, so the change is not reported to the listener.
+    private boolean updatingSelection = false;
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -35,17 +42,21 @@
 
     /**
      * Maps each radio button id to a whole-number interval; a check on any other id is ignored.
+     * The interval is always recorded, but it is only passed to the listener when the check did not
+     * come from setInterval.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.btnOne) {
-                onMusicAudioSettingChangeListener.interval(1);
-            } else if (checkedId == R.id.btnTwo) {
-                onMusicAudioSettingChangeListener.interval(2);
-            } else if (checkedId == R.id.btnThree) {
-                onMusicAudioSettingChangeListener.interval(3);
+            int interval = intervalForButton(checkedId);
+            if (interval == 0) {
+                return;
             }
+            currentInterval = interval;
+            if (updatingSelection) {
+                return;
+            }
+            onMusicAudioSettingChangeListener.interval(interval);
         }
     };
 
@@ -62,6 +73,9 @@
         // before any listener is wired.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_vid_image_to_video_setting, null, false);
         setContentView(binding.getRoot());
+        // A button checked by the layout itself is set during inflation, before the listener below
+        // exists, so record it here.
+        currentInterval = intervalForButton(binding.mRadioGroup.getCheckedRadioButtonId());
 
         // init runs inside the constructor, so these handlers are in place before a caller can
         // show the dialog.
@@ -83,7 +97,52 @@
     }
 
     /**
-     * interval receives 1, 2 or 3, chosen by which radio button is checked.
+     * Checks the radio button for the given interval without calling the listener. An interval
+     * other than 1, 2 or 3 clears the selection.
+     */
+    public void setInterval(int interval) {
+        int buttonId = buttonForInterval(interval);
+        updatingSelection = true;
+        try {
+            binding.mRadioGroup.check(buttonId);
+        } finally {
+            updatingSelection = false;
+        }
+        currentInterval = buttonId == View.NO_ID ? 0 : interval;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked radio button, or 0 when none is checked.
+     */
+    public int getInterval() {
+        return currentInterval;
+    }
+
+    private int intervalForButton(int checkedId) {
+        if (checkedId == R.id.btnOne) {
+            return 1;
+        } else if (checkedId == R.id.btnTwo) {
+            return 2;
+        } else if (checkedId == R.id.btnThree) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private int buttonForInterval(int interval) {
+        if (interval == 1) {
+            return R.id.btnOne;
+        } else if (interval == 2) {
+            return R.id.btnTwo;
+        } else if (interval == 3) {
+            return R.id.btnThree;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * interval receives 1, 2 or 3, chosen by which radio button the user checks; a selection made
+     * through setInterval is not reported.
      */
     public interface OnSettingChangeListener {
         /**
